The document form lets its operations overlap. A second save tap while the first save is running sends the document again, so a new passenger can be created twice. Saving while a stored document is still loading can write an unfilled form over that record, and a scan result that arrives before the load finishes is replaced by the old data. Only one save should run at a time, and none during loading. Remove and scan taps should be ignored while a save runs or once the screen is closing, and a scan result should survive a slower load. A failed save must still allow another try.

The presenter has four things that can be in flight on one form: loading the stored record, recognising a photo, saving, and closing the screen. Only recognition has any protection against being started twice, through the interactor.isMrzRecognitionInProgress check in onScanClicked. Loading, saving and closing leave no trace in the presenter, so no method can tell whether one of them is under way. That missing knowledge is the common cause of the three symptoms, and I want to fix it once rather than patch each symptom.

The clearest case is saving. saveDocument subscribes to interactor.saveDocument on the io scheduler every time it is called. Take a new passenger, documentId -1, and two quick taps on a slow connection. Under the present lines both calls go out, and each success callback sends the created statistic, calls view.onPassengerSaved, posts PassengerCreatedEvent and calls router.goBack. Unless the first goBack tears down the second subscription in time, everything happens twice, including the attempt to leave the screen. Under the new lines the second call finds the stage at SAVING and returns, so there is one request, one statistic, one event and one goBack.

The second case loses data. With documentId 7, checkAndSaveDocument writes id 7 into whatever builder it receives. If the load of record 7 has not delivered yet, the form does not hold that record, and the builder carries whatever the form contains at that moment. The view probably checks some mandatory fields before it calls in, and that is worth confirming, but the presenter is the only place that knows a load is pending. It should refuse to save over a record it has not shown yet.

The third case is an ordering race. onMrzRecognitionSuccessEvent passes the recognised data straight to view.update, and loadData passes the stored document to view.update when it arrives. For document 7, if the scan event comes first, the form gets the scan and then the stored record on top of it, so the user sees the old data although the recognition succeeded. This is plausible after returning from the camera, if the screen has been recreated and is loading again. With the new lines the scan is held, the stored record is shown first, and the scan is applied right after it, which is the order the user already gets when the load is the faster of the two.

I considered separate booleans for loading, saving and closed. They would work, but they permit combinations that mean nothing, and each guard would have to remember which ones to test. A small private enum with IDLE, LOADING, SAVING and CLOSED says it in one property. All the transitions sit in attachView, in user actions, in callbacks delivered after observeOn with the main thread scheduler, or in the release on disposal, which probably comes from the base presenter's detach on the main thread. So I see no need for locking.

Another option is to lean on Rx, for instance switching to the latest save and disposing the previous one. For a save that is the wrong semantics: disposing the first request does not undo what has already reached storage or the server, so a duplicate could still be created. Ignoring the second tap is safer, and it is what onScanClicked already does for a running recognition. A disabled button would be a nicer signal, but it needs a new method on the view contract, so I keep this inside the presenter.

The stage has to be released reliably. If a save fails, the error callback returns it to IDLE before it reports the error, so the user can correct the form and try again. If the subscription is disposed, neither callback runs, and a stage left at SAVING would block every later save if the presenter is kept. That is why the save and the load both get a doFinally, which also runs on disposal. The release only acts if the stage is still the one being finished, so it cannot turn CLOSED back into IDLE after a successful save.

CLOSED matters because router.goBack does not necessarily remove the view within the same call. Without it, a tap between a completed save and the disappearance of the form would find an idle presenter and save again. The stage therefore becomes CLOSED at the start of the success handling, and also when a new document is abandoned or a removal is confirmed. In case the presenter is ever attached again afterwards, attachView puts CLOSED back to IDLE, so a reused presenter is not stuck.

Removal needs the same discipline. At present onRemoveClicked can close the screen, or lead to a PassengerRemoveEvent, while a save of the same passenger is still running, and the save can then call router.goBack again. After the change a remove tap is ignored while saving and once closed, and removeDocument repeats the check because it runs later, from the confirmation callback. Removal during LOADING stays allowed: deleting a record does not depend on its fields having arrived, and blocking it would take away something that works today.

Scanning follows the same line. onScanClicked ignores a tap while saving or closed, since the camera would open over a form that is about to go away. It still opens the camera during a load, because the held result makes that combination safe. A result that arrives during a save goes straight to the form as it does now; if the save then fails, the user sees the recognised data and can save it.

The ConnectException path keeps its meaning. onErrorComplete still queues the synchronisation job and turns the error into completion, so the success handling runs and the stage becomes CLOSED. Guarding repeated saves also means that two impatient taps offline no longer queue two jobs. The expiry dialog is unaffected too: checkAndSaveDocument only shows it and leaves the stage at IDLE, so a later saveDocument call with the confirmed passenger is accepted.

If the load fails, the error is logged as before and the stage returns to IDLE, so saving is possible again. A held scan is applied in that case as well, since dropping a good recognition because an unrelated read failed would be a poor trade. If the load is disposed halfway, the held scan stays in the presenter and is shown when a later load finishes. I assume that getDocument delivers either a value or an error; a source that completes empty would release the stage but not show the held scan, so that is worth checking.

One thing to check in the base class is when disposables is cleared. I expect that to happen on detach, in which case a reattached view starts its load from a clean stage. If a save could outlive the view, a new load would overwrite SAVING and the guard would be weaker during that overlap, though no worse than it is now.

Tests should use subjects for the interactor's results so that the timing is under control. Two saveDocument calls before completion must reach the interactor once and call router.goBack once; a save that errors must allow a second one; a save call during a pending load must not reach the interactor. For document 7, a scan event followed by the load must produce view.update with the stored record and then with the scan. A remove tap during a save must do nothing, while one during a load must still ask for confirmation.

@@ -5,7 +5,9 @@
  * show an expiry dialog, and then saveDocument, which works on the io scheduler and reports back
  * on the main thread. MRZ recognition is started through the interactor, and its results arrive
  * only as bus events. documentId has to be set before attachView, and bus events reach this
- * presenter only between attachView and detachView.
+ * presenter only between attachView and detachView. The stage property keeps loading, saving and
+ * closing apart: a save starts only when the screen is idle, and a scan result that arrives before
+ * the stored document is held back and shown after it.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -52,9 +54,24 @@
      */
     var documentId: Int = ARG_DEFAULT_DOCUMENT_ID
 
+    /**
+     * Tells what the screen is busy with. Read and changed on the main thread only.
+     */
+    private var stage: Stage = Stage.IDLE
+
+    /**
+     * Holds a scan result that arrived while the stored document was still loading.
+     */
+    private var heldRecognition: PersonalInfo? = null
+
+    private val isSavingOrClosed: Boolean
+        get() = stage == Stage.SAVING || stage == Stage.CLOSED
+
     override fun attachView(view: DocumentCreationView) {
         super.attachView(view)
 
+        // A presenter that is attached again after closing its screen starts over.
+        leaveStage(Stage.CLOSED)
         eventBus.register(this)
         // The when branches on a local snapshot of the mutable property.
         val documentId = documentId
@@ -82,6 +99,11 @@
     }
 
     fun checkAndSaveDocument(newDataBuilder: PersonalInfo.Builder) {
+        // During a load the form does not hold the stored document yet, and during a save or
+        // while closing a second save would only repeat the first, so the tap is ignored.
+        if (stage != Stage.IDLE) {
+            return
+        }
         // When editing, the stored id is written into the builder so that the save targets that
         // record. A new document keeps whatever id the builder already holds.
         if (documentId != ARG_DEFAULT_DOCUMENT_ID) {
@@ -98,6 +120,11 @@
     }
 
     fun saveDocument(personalInfo: PersonalInfo) {
+        // Checked here as well, because a confirmed expiring document comes in directly.
+        if (stage != Stage.IDLE) {
+            return
+        }
+        stage = Stage.SAVING
         interactor.saveDocument(personalInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,26 +139,35 @@
                     false
                 }
             }
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { leaveStage(Stage.SAVING) }
             .subscribe(
-                {
-                    // With id -1 a created event is sent; any other id, including -2, sends an
-                    // edited event.
-                    if (documentId == ARG_DEFAULT_DOCUMENT_ID) {
-                        statistics.sendPassengerCreatedEvent(personalInfo)
-                    } else {
-                        statistics.sendPassengerEditedEvent(personalInfo)
-                    }
-                    view.onPassengerSaved()
-                    // The same created event is posted for both new and edited documents.
-                    eventBus.post(PassengerCreatedEvent())
-                    router.goBack()
-                },
-                {
-                    view.passengerCreatingError(it)
-                    Timber.e(it)
-                }
+                { onDocumentSaved(personalInfo) },
+                { onDocumentNotSaved(it) }
             )
             .addTo(disposables)
+    }
+
+    private fun onDocumentSaved(personalInfo: PersonalInfo) {
+        // Closed from here on, so a tap made before the screen disappears starts nothing.
+        stage = Stage.CLOSED
+        // With id -1 a created event is sent; any other id, including -2, sends an edited event.
+        if (documentId == ARG_DEFAULT_DOCUMENT_ID) {
+            statistics.sendPassengerCreatedEvent(personalInfo)
+        } else {
+            statistics.sendPassengerEditedEvent(personalInfo)
+        }
+        view.onPassengerSaved()
+        // The same created event is posted for both new and edited documents.
+        eventBus.post(PassengerCreatedEvent())
+        router.goBack()
+    }
+
+    private fun onDocumentNotSaved(throwable: Throwable) {
+        // The form stays open, and the user may try again.
+        stage = Stage.IDLE
+        view.passengerCreatingError(throwable)
+        Timber.e(throwable)
     }
 
     private fun startDocumentsUpdateDelayTask() {
@@ -141,8 +177,13 @@
     }
 
     fun onRemoveClicked() {
+        // A successful save closes the screen itself, so a removal is not started next to it.
+        if (isSavingOrClosed) {
+            return
+        }
         // A new document has nothing stored to delete, so the screen just closes.
         if (documentId == ARG_DEFAULT_DOCUMENT_ID) {
+            stage = Stage.CLOSED
             router.goBack()
         } else {
             router.showPassengerDeleteConfirmDialog {
@@ -152,8 +193,9 @@
     }
 
     fun onScanClicked() {
-        // Taps during a running recognition are ignored, so no second camera is opened.
-        if (interactor.isMrzRecognitionInProgress) {
+        // Taps during a running recognition are ignored, so no second camera is opened. The same
+        // goes for a form that is being saved or closed.
+        if (interactor.isMrzRecognitionInProgress || isSavingOrClosed) {
             return
         }
         view.openCamera()
@@ -168,7 +210,13 @@
     @Subscribe
     fun onMrzRecognitionSuccessEvent(event: MrzRecognitionSuccessEvent) {
         statistics.setPassengerRecognizedFromPhoto()
-        view.update(event.personalInfoBuilder.build())
+        val recognized = event.personalInfoBuilder.build()
+        if (stage == Stage.LOADING) {
+            // Shown now, it would be overwritten by the stored document a moment later.
+            heldRecognition = recognized
+        } else {
+            view.update(recognized)
+        }
         view.hideRecognitionProgress()
     }
 
@@ -179,19 +227,60 @@
     }
 
     private fun loadData(passengerId: Int) {
-        // Load errors are only logged, and the form stays as it was.
+        stage = Stage.LOADING
         interactor.getDocument(passengerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::update, Timber::e)
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { leaveStage(Stage.LOADING) }
+            .subscribe(
+                {
+                    view.update(it)
+                    onLoadFinished()
+                },
+                {
+                    // Load errors are only logged; the form changes only if a scan was held back.
+                    Timber.e(it)
+                    onLoadFinished()
+                }
+            )
             .addTo(disposables)
     }
 
+    private fun onLoadFinished() {
+        leaveStage(Stage.LOADING)
+        heldRecognition?.let { view.update(it) }
+        heldRecognition = null
+    }
+
+    private fun leaveStage(finished: Stage) {
+        // A stage that has been replaced in the meantime is left alone.
+        if (stage == finished) {
+            stage = Stage.IDLE
+        }
+    }
+
     private fun removeDocument() {
+        // Runs from the confirmation dialog, so the stage may have changed since the tap.
+        if (isSavingOrClosed) {
+            return
+        }
+        stage = Stage.CLOSED
         // Deletion is left to whichever bus subscriber handles PassengerRemoveEvent; this screen
         // closes right away without waiting.
         eventBus.post(PassengerRemoveEvent(documentId, false))
         router.goBack()
+    }
+
+    private enum class Stage {
+        // Nothing is running, and the form may be saved
+        IDLE,
+        // The stored document has not reached the form yet
+        LOADING,
+        // A save has been started and has not ended
+        SAVING,
+        // The screen has been told to close
+        CLOSED
     }
 
     companion object {
